The task tests only prove that listeners hear about success. Nothing checks that a task failed with setException notifies a listener registered before the failure, or one registered after it. Nothing checks that such a listener sees the same exception the task was failed with. The "completes only once" case also never checks that rejected completion attempts stay silent: a listener that already ran could be run a second time and every test would still pass. The suite should cover the failure path for listeners and the promise that each listener runs exactly once.

The suite pins down three behaviours. First, a listener added to an incomplete task does not run yet, then runs during setResult, and a listener added after completion runs at once. Each goes through its own CountingExecutor exactly once. Second, a finished task rejects setResult and setException with IllegalStateException, and trySetException returns false. Third, a failed task returns the same exception instance from getException, and null exceptions are rejected. The header comment also promises that listeners run exactly once on their executors, but only for a successful task.

That leaves two real holes. The failure path is never seen by a listener. In resultReachesListenersAddedBeforeAndAfterCompletionOnce both listeners record "before:true" and "after:true", so nothing shows that setException notifies anyone. In failureKeepsItsException the failure is only checked through getException on the task itself, and no listener is attached. If setException stored the exception but forgot to drain the pending listeners, the suite would stay green.

The second hole is in completesOnlyOnce. It checks that the late attempts throw or return false and that the first outcome survives. It never attaches a listener, though. If a rejected setResult or trySetException still ran the notify loop before or after its state check, listeners would fire twice, and nothing would catch it.

For the first hole I want a test that mirrors the success test, so the two read side by side. It uses a fresh task, a before and an after CountingExecutor, and a listener registered before completion. The test asserts the listener has not run, then calls setException(cause), then registers the second listener. The listeners record "before:" or "after:" plus isSuccessful, and they also collect t.getException(). The expected order is "before:false" then "after:false". Both collected exceptions must be the very cause object, so the test uses assertSame rather than assertEquals. That matches how failureKeepsItsException already treats exception identity. Each executor must show one run. I put it as a separate test at the end instead of folding listeners into failureKeepsItsException, because that test also covers null rejection on a second task and is already doing two jobs.

For the second hole the natural place is completesOnlyOnce itself, since it already makes every kind of rejected completion. I attach a listener with its own CountingExecutor before setResult("first"). The listener records isSuccessful into a list. Right after setResult the list must be [true]. After the rejected setResult("second"), the rejected setException and the false trySetException, the list must still be [true] and the executor must show one run. Asserting both the list and the run count matters. The list proves the listener body did not run again, and the count proves the task did not even hand it to the executor again.

Concretely, under the present lines completesOnlyOnce with a buggy task that re-notifies on rejected attempts still passes, because no listener exists. With the new lines the same bug gives outcomes [true, true, true, true] or similar, and executor.runs above 1, so the test fails. For the failure test a correct task yields seen = ["before:false", "after:false"] and causes holding the same cause twice. A task that never notifies on setException yields seen = ["after:false"] at best, and the equality check fails.

There are a few edge cases to mind. The listener in completesOnlyOnce must be added before the first setResult. If it came after, the check would only cover the added-after path, which runs once by construction. The failure test uses setException rather than trySetException so that it covers the throwing form, while failureKeepsItsException keeps covering the try form. The listeners use block lambdas because they do two things. CountingExecutor runs inline, so no waiting is needed, just as the existing comment says.

Beyond the two tests, the header comment has to change. It currently says a listener fires "when setResult runs" and describes the once-only rule only for success. With these cases it should also name setException, say that failed listeners see the very exception, and say that rejected completions notify no one again. No existing assertion is dropped or loosened. The new checks only add to what the suite already pins down.

@@ -1,9 +1,10 @@
 /*
- * Exercises CompletableTask: a listener added before completion fires when setResult runs, one
- * added after fires at once, and each goes through its own executor exactly one time. A second
- * completion of either kind throws IllegalStateException, while trySetException reports false and
- * keeps the first outcome. A failure keeps the same exception instance, and both setters reject a
- * null exception with NullPointerException.
+ * Exercises CompletableTask: a listener added before completion fires when setResult or
+ * setException runs, one added after fires at once, and each goes through its own executor
+ * exactly one time, seeing the outcome and, on failure, the very exception. A second completion of
+ * either kind throws IllegalStateException, while trySetException reports false and keeps the
+ * first outcome; neither form notifies the listeners again. A failure keeps the same exception
+ * instance, and both setters reject a null exception with NullPointerException.
  */
 package com.google.android.gms.tasks;
 
@@ -59,7 +60,11 @@
     @Test
     public void completesOnlyOnce() {
         CompletableTask<String> task = new CompletableTask<>();
+        List<Boolean> outcomes = new ArrayList<>();
+        CountingExecutor executor = new CountingExecutor();
+        task.addOnCompleteListener(executor, t -> outcomes.add(t.isSuccessful()));
         task.setResult("first");
+        assertEquals(List.of(true), outcomes);
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> task.setResult("second"));
         assertEquals("Task is already complete", again.getMessage());
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception("late")));
@@ -68,6 +73,9 @@
         assertFalse(task.trySetException(new Exception("late")));
         assertTrue(task.isSuccessful());
         assertNull(task.getException());
+        // None of the rejected completions hands the listener to its executor a second time.
+        assertEquals(List.of(true), outcomes);
+        assertEquals(1, executor.runs);
     }
 
     @Test
@@ -85,4 +93,33 @@
         assertThrows(NullPointerException.class, () -> other.trySetException(null));
         assertFalse(other.isSuccessful());
     }
+
+    @Test
+    public void failureReachesListenersAddedBeforeAndAfterCompletionOnce() {
+        CompletableTask<String> task = new CompletableTask<>();
+        Exception cause = new Exception("broken");
+        List<String> seen = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        CountingExecutor before = new CountingExecutor();
+        CountingExecutor after = new CountingExecutor();
+        task.addOnCompleteListener(before, t -> {
+            seen.add("before:" + t.isSuccessful());
+            causes.add(t.getException());
+        });
+        assertTrue(seen.isEmpty());
+
+        task.setException(cause);
+        task.addOnCompleteListener(after, t -> {
+            seen.add("after:" + t.isSuccessful());
+            causes.add(t.getException());
+        });
+
+        // Both listeners see the failure, and each gets the very exception the task was failed with.
+        assertEquals(List.of("before:false", "after:false"), seen);
+        assertEquals(2, causes.size());
+        assertSame(cause, causes.get(0));
+        assertSame(cause, causes.get(1));
+        assertEquals(1, before.runs);
+        assertEquals(1, after.runs);
+    }
 }
